The progress state on BaseViewModel is wrong whenever baseApiCall is used for more than one simple request. If two calls overlap, the first to answer switches progress off while the other is still waiting. The same can happen when a response callback starts a follow-up call. If a flow finishes without emitting anything, progress stays true for good. Progress should be true exactly as long as some baseApiCall still awaits its first outcome, so that screens neither hide the indicator early nor get stuck on it. A single call, including one whose flow stays open after its first result, must behave as it does now.

The progress flag is one MutableStateFlow shared by every baseApiCall on a view model, yet each call treats it as its own. The onStart block writes true, the catch block writes false, and the collector writes false after every emission. Nothing records which call raised the flag, so any call can lower it for all the others. That missing ownership is the cause of the early hiding, and the stuck indicator comes from a related gap: only an emission or an exception ever leads to a write of false.

Take two calls, A and B, started one after the other on the same view model. Today A writes true, B writes true, and when A emits its result the collector writes false. B is still waiting, but progress already says that nothing is going on. When B finally emits, false is written a second time, which changes nothing. With a count of waiting calls, the count goes 1, then 2, drops to 1 when A answers while progress remains true, and reaches 0 when B answers, which is the moment progress turns false.

The chained case is the same fault in a less obvious form. The collector runs response first and writes false afterwards. If response calls baseApiCall and that second launch begins collecting at once, the second call's onStart has already written true by the time the first call's trailing write puts it back to false. The follow-up request then runs with no indicator at all. With counting, the follow-up brings the count to 2, the first call takes it down to 1, and progress stays true until the follow-up has its own outcome.

The stuck case needs only one call. Pass a flow that completes without emitting, such as emptyFlow(). Today onStart writes true, no exception reaches catch, the collector body never runs, and progress is true from then on, or at least until some other call happens to lower it. Under the new behaviour the count goes to 1 at the start and back to 0 when the flow completes, so progress ends up false. Neither the response nor the error callback is invoked for such a flow, and I keep that as it is.

The obvious simpler fix is to write false only when the flow completes. I reject it because a flow may emit a result and then remain open, for example one that keeps observing a source. Today such a flow lowers progress after its first emission, and waiting for completion would leave the indicator on for as long as the flow lives. The meaning I want is therefore "waiting for a first outcome", and that agrees with what a lone call already shows.

A bare counter decremented wherever false is written today is not enough either. A flow that emits three results would decrement three times for one increment, and a flow that emits and then throws would decrement twice. The count would go negative or eat into another call's share. So each call gets a small object of its own that remembers whether it still holds its share. Lowering it a second time does nothing, which lets every exit path lower it without checking what has happened before.

For the exit paths I add an onCompletion step after catch and before collect. Placed there, it runs after a normal end, after an exception that catch has already handled, and when the collecting coroutine is cancelled. In the first case it does the real work for an empty flow; after a handled exception it finds the share already lowered. A try and finally around the whole chain could do the same, but it would nest the entire body one level deeper for no gain, and the file already builds this chain from flow operators.

The order of effects inside one call has to stay put, because callbacks may look at progress. In the exception path progress is lowered before manageError and the error callback run, and I keep it there. In the collector it is lowered after the callbacks, and I keep that as well. If the error callback retries by starting another baseApiCall, the retry raises its own share, and the later completion of the failed call cannot take it away.

The count itself can be a plain Int. The calls are launched in viewModelScope, which runs on the main dispatcher, and the onStart, catch, onCompletion and collect blocks all execute in the collecting coroutine. A caller whose flow does its work on another thread still delivers its results there. An atomic counter would suggest a concurrency that does not exist here, so I state the confinement in a comment instead.

There is one visible change beyond the reported faults. Today every later emission of an open flow writes false again, so a long-lived flow that keeps emitting can switch off the indicator of an unrelated request. After the first outcome such a flow no longer touches progress. That follows from the same rule, and I say so in the documentation of baseApiCall so that nobody expects a later emission to reset the flag.

The progress property keeps its name and its type. Since it is a public MutableStateFlow, a screen or a subclass can still write to it directly, and the count does not try to track or prevent that. A value written from outside simply holds until a call next raises or lowers the flag, which I note beside the property. Whether any subclass really does this still has to be checked, but it works no worse than before for a single request.

Existing callers need no change. A profile view model in the program passes a flow that emits one Success to baseApiCall, and for it the count goes to 1 and back to 0, so progress is true while the service answers and false after the response callback, as today. The parameters and the defaults of baseApiCall are not affected, and the trailing-lambda form of the call still compiles.

Tests should pin the rule rather than the count. I would use flows whose emissions the test controls: two overlapping calls where progress stays true after the first answer and turns false after the second, a follow-up call started from response, an empty flow that ends with progress false, and a flow that emits once and stays open, where progress is false after that emission. One more case is worth having: an open flow that emits again while a second call is waiting, with progress still true. A call that emits and then throws while another waits covers the double lowering.

@@ -1,8 +1,9 @@
 /*
  * Runs service flows in viewModelScope and reports their state to the UI. baseApiCall collects a
- * Flow of ServiceResult, raising progress when collection starts and lowering it after each
- * emission or on an exception. Errors go first to manageError, which logs them and posts them to
- * errorLiveData, and then to the caller's error callback. baseBackgroundCall collects the same
+ * Flow of ServiceResult and raises progress when collection starts. Each call stops waiting at its
+ * first emission, on an exception, or when its flow ends without a result, and progress is
+ * lowered once no call waits. Errors go first to manageError, which logs them and
+ * posts them to errorLiveData, then to the caller's callback. baseBackgroundCall collects the same
  * kind of flow but only logs failures. Subclasses post navigation actions, messages and activity
  * events through the protected SingleEvent fields, and the UI reads them through the matching
  * LiveData properties.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -45,7 +47,42 @@
         errorLiveData.postValue(error)
     }
 
+    /**
+     * True while at least one [baseApiCall] still waits for its first outcome. A value written
+     * from outside holds until a call next raises or lowers it.
+     */
     val progress = MutableStateFlow(false)
+
+    /**
+     * Number of calls still waiting. Only [ProgressClaim] changes it, on the main thread that
+     * viewModelScope runs on, so it needs no locking.
+     */
+    private var waitingCalls = 0
+
+    /**
+     * The share a single [baseApiCall] has in [progress]. It is raised once and lowered once,
+     * however many results the call delivers, so no call can lower [progress] while another one
+     * is still waiting.
+     */
+    private inner class ProgressClaim {
+        private var held = false
+
+        fun raise() {
+            held = true
+            waitingCalls++
+            progress.value = true
+        }
+
+        /** Does nothing when this claim has already been lowered. */
+        fun lower() {
+            if (!held) return
+            held = false
+            waitingCalls--
+            if (waitingCalls == 0) {
+                progress.value = false
+            }
+        }
+    }
 
     val messageWrapper = MutableStateFlow(MessageWrapper())
     protected val actionLiveData = SingleEvent<NavAction>()
@@ -59,7 +96,9 @@
     protected val validateMessage = "Campo requerido"
 
     /**
-     * Collects [call], toggling [progress] while it runs; failures and thrown
+     * Collects [call], keeping [progress] true until its first result, or until it fails or ends
+     * without one. While several calls wait, [progress] stays true until the last of them has
+     * its outcome; later results of the same [call] leave it alone. Failures and thrown
      * exceptions are reported through [manageError] and then [error].
      */
     fun <T : Any> baseApiCall(
@@ -68,20 +107,25 @@
         response: (T) -> Unit
     ) {
         viewModelScope.launch {
+            val claim = ProgressClaim()
             call.onStart {
                 // Runs before upstream emits anything, so progress stays true while the first
                 // result is awaited.
-                progress.value = true
+                claim.raise()
             }.catch { throwable ->
                 val apiError = when (throwable) {
                     is HttpException -> ServiceError("${throwable.code()}", throwable.message())
                     else -> ServiceError("1", throwable.localizedMessage ?: "")
                 }
-                // An exception ends collection, so the reset in collect is never reached for it;
-                // progress is cleared here instead.
-                progress.value = false
+                // An exception ends collection, so the lowering in collect is never reached for
+                // it; the claim is given up here, before the error is reported.
+                claim.lower()
                 manageError(apiError)
                 error(apiError)
+            }.onCompletion {
+                // Covers a flow that ends without emitting and a cancelled collection; after any
+                // other outcome the claim is already down.
+                claim.lower()
             }.collect { result ->
                 when (result) {
                     is ServiceResult.Error -> {
@@ -93,7 +137,9 @@
                     }
                     else -> {}
                 }
-                progress.value = false
+                // A further call started by one of the callbacks holds its own claim, so progress
+                // stays true for it. Later emissions find this claim already lowered.
+                claim.lower()
             }
         }
     }
